The booking form tests only look at what is stored after the form is submitted, so a form recorded while someone is still filling it in would go unnoticed. Check that a filled-in but unsent form leaves no form or payment record, and that sending it does.

The tests fill in a paid form, submit it, and then read data/records. Nothing there pins down the moment at which the form is stored. If the app wrote customForms on the first tick of a choice, a read made after submission could still look right. I want a case that looks at the records once the fields are filled in, and again after "Book and pay" is tapped.

The obstacle is the helper. records reads the file directly, so when the run has not written anything yet, readText throws. For records("payments") with no payments.json, the present lines end in a FileNotFoundException, while the new ones give an empty list of size 0. A file holding [] gives an empty list either way, and one holding an object such as {"a":1} still throws at asJsonArray. I keep that last failure, because a wrongly shaped file is a real fault and not an absence of records.

I could assert in the new test that the file does not exist, but that would tie it to whether the app creates its files lazily or starts them as empty arrays. What matters is that no record is there, so the helper should answer that question for both situations. The cost is that an absent file no longer fails by itself: a caller that needs a record has to ask for one. The existing test probably does so by taking a single element, which still fails on an empty list; that is worth checking.

Treating absence as empty also means that a misspelt record name would pass a zero check. So for customForms the test goes on to send the form and expects exactly one record under the same name. It also checks that the payment activity is not open before the tap and is open after it. I leave the payments count after sending alone, since when that record is written is a separate question. The opening comment speaks of one test, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Fills in and submits the media fixture's paid booking form, then reads what the run wrote under
  * data/records in the temporary folder. That is the submitted form and the payment record linked
- * to it. The test moves from the form screen to the payment activity and taps a gateway that
- * cannot be reached. It then checks the toast and the dialog that this leaves.
+ * to it. One test checks that nothing is stored until the form is sent. The other moves from the
+ * form screen to the payment activity and taps a gateway that cannot be reached. It then checks
+ * the toast and the dialog that this leaves.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.formbuilder
 
@@ -32,10 +33,26 @@
 
     /**
      * Parses a file the run wrote, data/records/<name>.json, as a JSON array of objects. A missing
-     * file or a value that is not an array makes it throw.
+     * file means that nothing is stored and gives an empty list. A value that is not an array makes it throw.
      */
-    private fun records(name: String) = JsonParser.parseString(File(folder.root, "data/records/$name.json").readText())
-        .asJsonArray.map { it.asJsonObject }
+    private fun records(name: String) = File(folder.root, "data/records/$name.json").takeIf { it.exists() }
+        ?.let { file -> JsonParser.parseString(file.readText()).asJsonArray.map { it.asJsonObject } }.orEmpty()
+
+    /** Filling in the form stores nothing. The form record and the payment screen come only with the tap on the button. */
+    @Test
+    fun filledFormIsStoredOnlyWhenItIsSent() {
+        AppRun(File("src/test/resources/data/media"), folder.root).use { run ->
+            run.launch().openPage("form1")
+            run.typeInto("Full name *", "Ann Lee").tap("Cough").tap("Dr Roe")
+            assertEquals(0, records("customForms").size)
+            assertEquals(0, records("payments").size)
+            assertTrue(run.activity !is CorePaymentHomeActivity)
+
+            run.tap("Book and pay")
+            assertEquals(1, records("customForms").size)
+            assertTrue(run.activity is CorePaymentHomeActivity)
+        }
+    }
 
     /** A paid form is sent with its fee and its ticked choices, then paid on the payment screen, whose gateway leaves it unpaid. */
     @Test
